Some small-game messages appear with nothing in them. When the game type is "dragon_ball", or one the message row does not recognise, no picture is set and the score never reaches the reader. A game type introduced later would look just as empty in an app that predates it. In these cases the row should show the score as readable text in place of the picture. Messages that carry no score may stay empty, recognised game types must keep their pictures, and a reused row must never show text left over from an earlier message.

`onBindData` clears `ivScore`, resets its scale to 1 and then picks a picture in a `when` on `systemMessageItem.gameType`. The "dragon_ball" branch has an empty body, and the `when` has no `else`. For "dragon_ball" and for any type the `when` does not list, the bind therefore ends with the drawable still null. The score is present on the item, but nothing in the view displays it.

The list of types is fixed in the app, while the value itself probably comes from the server, so an unknown type is a normal thing for an older client to receive. An empty row is a poor answer to that, because the user cannot tell whether the game failed or the message did. The raw score is the one piece of information available for every type, and it needs no new picture, so it is the natural fallback.

I want this to live in an `else` branch. The empty "dragon_ball" branch can then go, because that type falls through to `else` along with the unknown ones, and one path covers both cases. Another option is to pass the score to `pinkEggToImageId` or one of its sibling lookups, but those belong to particular games, and borrowing one would show a picture from the wrong game. Plain text makes no such false claim.

The text needs a view of its own, since `ivScore` is an `ImageView`. I create a `TextView` in code and add it to `mMsgContainer` with the same wrap-content parameters that `mContainer` already gets, which leaves the layout resource alone. While the text is visible I set `mContainer` to `GONE`, because an empty image area could otherwise still take up space beside the number. The text size is 24sp and the padding is 8dp, converted with the display density. The colour stays at the theme default, and its contrast against the message background still has to be checked on a device.

Recycling is the main risk. A holder that shows text for one message can be bound to a "gift_egg_pink" message next, and without a reset that row would keep the old number and a hidden image. The code already resets the image and scale before each bind, so the new state belongs in the same place: `mContainer` becomes visible, and the text view is emptied and hidden. The comment there describes only the image and the scale, so it has to cover the text as well.

A message may also arrive without a score. I turn a null score into an empty string and leave the text view hidden when the result is blank, so the row stays empty as it does today and never prints the word "null". The score is otherwise shown exactly as it arrives, with no label, because I have no wording to rely on for a game the app does not know.

Take a message with game type "dragon_ball" and score 7. Under the present code the image is null and the row shows nothing; under the new code `mContainer` is hidden and the text reads "7". An unknown type such as "coin_flip" with score 3 goes from empty to "3" in the same way. A "gift_egg_pink" message with score 2 still goes through `pinkEggToImageId`, with `mContainer` visible and the text hidden. The adapter creates this holder from the parent alone, and that constructor does not change.

A test should bind "dragon_ball" and an unlisted type and check both the text and the hidden `mContainer`. It should then bind the same holder to "gift_egg_pink" and check that the picture is back and the text is gone. A last case should bind an unlisted type with a blank score and check that no text appears.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.R
 
@@ -16,22 +17,30 @@
     private var ivScore: ImageView
     private var bitmapSparseArray = SparseArray<Bitmap>()
     private var pathSparseArray = SparseArray<String>()
+    // Takes the place of mContainer when the game type has no picture for its score.
+    private val tvPlainScore = TextView(rootView.context)
 
     init {
         mMsgContainer.addView(mContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         ivScore = mContainer.findViewById(R.id.iv_item_score)
+        val padding = (PLAIN_SCORE_PADDING_DP * rootView.resources.displayMetrics.density).toInt()
+        tvPlainScore.setPadding(padding, padding, padding, padding)
+        tvPlainScore.textSize = PLAIN_SCORE_TEXT_SIZE_SP
+        tvPlainScore.visibility = View.GONE
+        mMsgContainer.addView(tvPlainScore, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun onBindData(systemMessageItem: SystemMessageItem) {
         super.onBindData(systemMessageItem)
-        // Unlisted game types and "dragon_ball" set no image, so the image and scale are reset
-        // before each bind.
+        // A recycled holder may last have shown another game type, so the image, the scale and
+        // the plain score text are reset before each bind.
         ivScore.setImageDrawable(null)
         ivScore.scaleX = 1F
         ivScore.scaleY = 1F
+        mContainer.visibility = View.VISIBLE
+        tvPlainScore.text = null
+        tvPlainScore.visibility = View.GONE
         when (systemMessageItem.gameType) {
-            "dragon_ball" -> {
-            }
             "fruit_machine" -> {
                 var bitmap: Bitmap? = null
                 if (bitmap == null)
@@ -64,6 +73,28 @@
             "gift_egg_pink" -> {
                 ivScore.setImageResource(GameScoreReflection.pinkEggToImageId(systemMessageItem.score))
             }
+            // "dragon_ball" and game types this holder does not know have no picture.
+            else -> {
+                showPlainScore(systemMessageItem)
+            }
         }
     }
+
+    /**
+     * Shows the score itself as text instead of a picture. A message without a score stays empty.
+     */
+    private fun showPlainScore(systemMessageItem: SystemMessageItem) {
+        val score = systemMessageItem.score?.toString().orEmpty()
+        if (score.isBlank()) {
+            return
+        }
+        tvPlainScore.text = score
+        tvPlainScore.visibility = View.VISIBLE
+        mContainer.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PLAIN_SCORE_TEXT_SIZE_SP = 24F
+        const val PLAIN_SCORE_PADDING_DP = 8
+    }
 }
